Every permission-affecting write on the security DAO tells the permission listeners straight away. An administrative job that makes many such writes in a row therefore sets off one identical "something changed" notification per write, and each listener repeats whatever refresh it does. Callers need a way to group several writes so that listeners hear about them once, when the group is finished, and not at all if nothing in it affected permissions. If the group fails partway, the changes already made must still be announced. Writes made outside a group must notify exactly as they do today.

The DAO's contract is that permission-affecting writes also call notifyPermissionModified, and that method immediately calls permissionModified(null, null, null) on the delegate. Because all three arguments are null, a listener learns only that some permission changed, not which one. Two notifications in a row therefore carry no more information than one. A listener that reacts by dropping or rebuilding what it knows, which is probably the usual reaction, does the same work again for each write, and only the last round matters.

What is missing is a way for the caller to say that several writes belong together. The DAO cannot guess this, since each write arrives as a separate method call. Delaying notifications on a timer would merge bursts without the caller's help, but it would also delay the single write that everybody relies on today, and it would bring a background thread into a class that has no other need for one. An explicit grouping leaves the ungrouped path as it is.

I prefer a method that takes a Runnable over a begin and end pair. With a pair, a caller who forgets the end, or leaves early through an exception, would silence permission notifications on that thread for good. With runPermissionBatch, the finally block always closes the group. The only interception point needed is notifyPermissionModified itself: every permission notification that goes through it is covered, and no individual write method has to know about groups.

The state belongs to the thread. A plain field would let one thread's group swallow the notification of an unrelated write on another thread, which would then be reported late. A ThreadLocal of Boolean holds the three cases I need: no value means no group is open, FALSE means a group is open with nothing to report, and TRUE means a notification is owed. The value is removed at the end, not set to FALSE, so a pooled thread does not carry an open group into its next job.

Take a Runnable that makes three permission-affecting writes on one thread. Under the present lines each write reaches permissionModified, so a listener is called three times, always with three nulls. Under the new lines the first call finds FALSE and stores TRUE, the other two store TRUE again, and the listener is called once after the Runnable returns. If the Runnable only reads, the value is still FALSE at the end and the listener is not called. A single write outside any group finds no value and notifies at once, as now.

Failure needs care. If the second write throws, the first one may already be in the storage, so staying silent would leave listeners with a stale view. Sending the owed notification from the finally block handles that, and the caller still receives the exception. The exception to this is a listener that itself throws there: its exception would replace the original one. I accept that, since a throwing listener already reaches the caller today. Nested groups are simple: an inner call sees that a value exists, just runs its Runnable, and leaves the reporting to the outermost group.

There is one visible consequence to document. While the group runs, listeners do not yet know about the writes, so anything that depends on them may still answer with the old permissions. The Javadoc should say so, and also that only work on the calling thread is grouped. I put the method on the class and not on an interface, because other implementations of those interfaces may exist. Manager already tests for DefaultSecurityInfoDAO before calling setPasswordService on it, so reaching a class-only method that way has a precedent. The no-argument construction used by the existing tests keeps working.

A test should register a counting listener and pin down these counts: one call for several grouped writes, none for a group without permission changes, one for nested groups, and one when the Runnable throws after a write, with the exception still reaching the caller. It should also check that a write after a failed group notifies immediately, which proves the thread's state was cleared, and that a write from a second thread during an open group is not held back.

@@ -2,7 +2,8 @@
  * Wraps a pluggable Storage and exposes it as the security DAO for users, groups, roles, OAuth
  * bindings and service permissions. Most methods pass straight through to the storage. Write
  * methods then report the change to a SecurityInfoListener delegate, and permission-affecting
- * writes also call notifyPermissionModified. Optional operations are picked at run time by testing
+ * writes also call notifyPermissionModified. Inside runPermissionBatch those notifications are held
+ * back and replaced by one at the end. Optional operations are picked at run time by testing
  * whether the storage is an AdvancedStorage, UsernamePasswordRealmListener or
  * UsernamePasswordAuthorizingDAO; when it is not, the method either does nothing or throws
  * NotSupportedException. A storage must be attached through setStorage before any data method is
@@ -56,6 +57,12 @@
         PermissionDAO.PermissionModifiedListener.class);
 
     /**
+     * State of the permission batch open on the current thread: no value when none is open, FALSE
+     * when one is open with nothing to report yet, TRUE when a notification is owed at its end.
+     */
+    private final ThreadLocal<Boolean> permissionBatch = new ThreadLocal<Boolean>();
+
+    /**
      * Kept so that a storage attached later still receives it in setStorage;
      * getPasswordServiceClassType also reads it.
      */
@@ -561,6 +568,33 @@
       notifyPermissionModified();
   }
 
+  /**
+   * Runs several writes as one group. Permission listeners are notified at most once, after the
+   * changes have run, and only if one of them affected permissions. Until then listeners do not
+   * know about the writes. Only work done on the calling thread is grouped.
+   *
+   * @param changes the writes to run; if it throws, changes already made are still notified
+   */
+  public void runPermissionBatch(Runnable changes) {
+      // A nested batch joins the outer one, which sends the notification.
+      if (permissionBatch.get() != null) {
+          changes.run();
+          return;
+      }
+
+      permissionBatch.set(Boolean.FALSE);
+      try {
+          changes.run();
+      } finally {
+          boolean modified = permissionBatch.get();
+          // Close the batch first, otherwise the notification below would be held back too.
+          permissionBatch.remove();
+          if (modified) {
+              notifyPermissionModified();
+          }
+      }
+  }
+
   @Override
   public void addPermissionModifiedListener(PermissionDAO.PermissionModifiedListener listener) {
       SimpleEventHelper.addListener(permissionModifiedListener, listener);
@@ -677,6 +711,12 @@
     }
 
   private void notifyPermissionModified() {
+        // Inside a batch only remember that a notification is owed; runPermissionBatch sends it.
+        if (permissionBatch.get() != null) {
+            permissionBatch.set(Boolean.TRUE);
+            return;
+        }
+
         // All three arguments are null, so listeners learn only that some permission changed, not
         // which.
         permissionModifiedListener.permissionModified(null, null, null);
